On the live play screen, the yellow dot beside the info line is the only sign that a stream is still broadcasting, and it never moves. A running broadcast therefore looks like a fixed badge, and listeners can easily miss the difference. Make the dot visibly alive while the stream is living, with a soft yellow glow that spreads from it and fades, again and again. The motion must stop when the stream ends or the screen is out of view, and come back when the screen returns. The title, the info text and their positions must stay as they are.

The dot, `liveInfoPoint`, is a plain `QMUIFrameLayout` with a yellow background and a `radius` of -1. The only code that changes it after construction is `setLiving`, which stores the flag and switches the dot between `View.VISIBLE` and `View.GONE`. Between those two calls nothing on the row moves, so a listener sees the same still mark for the whole broadcast. A small still mark reads as decoration, although its purpose is to say that something is happening now.

The need is for motion that belongs to the living state. This class already owns both the flag and the dot, so it is the right owner for the motion as well. The live fragment builds this layout, asks `isLiving()` and calls `setLiving(false)`. If the fragment had to start and stop an animation too, it would hold a second copy of a state that the layout already keeps. I want the existing calls to drive everything, with their signatures unchanged.

The simplest option is to animate the alpha of the dot itself. I decide against it because the dot is the status mark, and fading it makes the mark weakest in the middle of every cycle. It also means that stopping the animation has to restore the dot's own alpha. A separate halo behind the dot leaves the mark at full strength all the time, and the moving part can be hidden without touching the mark.

The halo should have the same colour and shape as the dot, so I build both through one helper, `createLiveDot`, which holds the id, the yellow background and the radius that the dot has today. The two views also share one `dotSize` value of 6dp. The halo is added before the dot and aligned to the dot's left edge and vertical placement, so it starts exactly underneath it. The info line stays constrained to `liveInfoPoint`, so the halo takes no part in its position.

The halo changes only through view properties: `SCALE_X` and `SCALE_Y` go from 1 to 2.2, while `ALPHA` goes from 0.5 to 0. These properties affect drawing and do not request a layout pass. That matters here because the row sits under a title that can be a running marquee, and a layout request on every frame would be wasteful. Animating the width and height in the layout params would give a similar picture at a much higher cost.

The maximum scale follows from the space available. A 6dp halo at scale 2.2 is 13.2dp wide, so it reaches 3.6dp past each side of the dot. The info text starts 4dp after the dot, so the halo never touches the first character. At a scale of 2.5 it would reach 4.5dp and slide under the text. I put this reason next to the constant, because the number looks arbitrary without it.

One `ObjectAnimator` drives the three properties together, with a period of 1600 ms, an infinite repeat count and `RESTART` as the repeat mode. `REVERSE` would make the halo shrink back into the dot, which looks like breathing rather than a signal going out. With `RESTART` the jump back to scale 1 happens when alpha has reached 0, so it cannot be seen. Halfway through a cycle the default interpolator gives 0.5, which means scale 1.6 and alpha 0.25.

An infinite animator needs a clear stopping rule, otherwise it keeps requesting frames and keeps its target view reachable after the screen has gone. Two conditions have to hold for it to run: the stream is living, and the window is visible. I put both in `updateLivePulse`, which starts the animator when they hold and otherwise cancels it and sets the halo's alpha to 0. A cancelled animator leaves its properties at their last values, so without that reset a half-faded ring could stay on screen.

For the window condition I override `onWindowVisibilityChanged`. Android calls it with the current visibility when the view is attached to a visible window, again when the window is hidden or shown, and with `GONE` when the view is detached from a visible window. That single callback therefore covers first display, going to the background, coming back and teardown. The fragment does not have to forward any lifecycle events for this.

The function takes the visibility as a parameter for a specific reason. During detachment the callback receives `GONE` while the view's own `windowVisibility` can still report the old visible value. If the function read the property itself, it could decide to keep the animator running at exactly the moment it must stop. `setLiving` has no such argument, so it passes `windowVisibility`, which is `GONE` for a view that is not attached yet.

Take a layout that has just been built and attached to a visible window. The flag is already true, and today the dot appears and stays still. With the new code the attachment delivers `View.VISIBLE`, both conditions hold and the pulse starts without any call from the fragment. If `setLiving(false)` then arrives, today only the dot becomes `GONE`. With the new code the halo becomes `GONE` as well, the animator is cancelled and the alpha is 0. The info text is still left alone.

The order of calls can also be the other way round. If `setLiving(false)` comes before attachment, the flag is false when the visible callback arrives, so the pulse never starts. If `setLiving(true)` is repeated during a cycle, the `isStarted` check keeps the current cycle going instead of jumping back to its beginning. Calling `setLiving(true)` after a false brings back both views and starts a new cycle, provided that the window is visible.

Some users switch animations off in the system settings, which sets the animator duration scale to 0. An animator then finishes on its end values almost at once, even with an infinite repeat count. The end values here are scale 2.2 and alpha 0, so the halo ends up invisible and the plain dot remains. This is why the alpha range ends at 0, and it means that no separate check of the setting is needed.

A test should attach the layout to a visible window and check that the halo's alpha changes over time while the dot's alpha stays at 1. It should then hide the window, check that the halo is at alpha 0, show the window again and check that the motion resumes. After `setLiving(false)`, `isLiving()` should return false, and both views should be `GONE` and stay so when the window is hidden and shown again. It is also worth comparing the left edge of the info text in both states with today's positions, since the halo must not shift it.

@@ -2,11 +2,16 @@
  * Adapts BasicPlayLayout for a live stream: it hides the inherited off and live tags, renames the
  * intro title, and moves the guideline to a fixed 64dp from the parent's end. In the band below
  * the guideline it places a 36dp player button at the right, and a marquee title stacked over a
- * row made of a small dot and an info line. setLiving shows or removes only the dot, and the info
- * line's gone margin makes it start flush with the title when the dot is gone.
+ * row made of a small dot and an info line. While the stream is living and the window is visible,
+ * a halo spreads from the dot and fades out, over and over. setLiving shows or removes only the
+ * dot and its halo, and the info line's gone margin makes it start flush with the title when the
+ * dot is gone.
  */
 package com.tencent.wehear.business.live
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -39,6 +44,12 @@
     val liveInfoPoint: QMUIFrameLayout
     val liveInfoTv: QMUISpanTouchFixTextView
     val playerButton: PlayerButton
+
+    /**
+     * Lies under the dot and is the only part that moves; the dot itself stays at full strength.
+     */
+    private val liveInfoHalo: QMUIFrameLayout
+    private val livePulse: ObjectAnimator
 
     init {
         trackTitleTv = QMUISpanTouchFixTextView(context).apply {
@@ -54,10 +65,24 @@
             text = " "
         }
 
-        liveInfoPoint = QMUIFrameLayout(context).apply {
-            id = View.generateViewId()
-            setBackgroundColor(ContextCompat.getColor(context, R.color.app_color_yellow61))
-            radius = -1
+        liveInfoPoint = createLiveDot()
+
+        liveInfoHalo = createLiveDot().apply {
+            // Invisible until the pulse runs.
+            alpha = 0f
+        }
+
+        // Alpha ends at 0, so the jump back to the start of a cycle is not seen, and the halo stays
+        // invisible when the system has animations switched off and the animator ends at once.
+        livePulse = ObjectAnimator.ofPropertyValuesHolder(
+            liveInfoHalo,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HALO_MAX_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HALO_MAX_SCALE),
+            PropertyValuesHolder.ofFloat(View.ALPHA, HALO_START_ALPHA, 0f)
+        ).apply {
+            duration = HALO_PERIOD_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
         }
 
         liveInfoTv = QMUISpanTouchFixTextView(context).apply {
@@ -115,11 +140,18 @@
 
         addView(trackTitleTv, trackTitleCL)
 
-        val liveInfoPointCL = ConstraintLayout.LayoutParams(ViewDimens.dip(this, 6), ViewDimens.dip(this, 6))
+        val dotSize = ViewDimens.dip(this, 6)
+        val liveInfoPointCL = ConstraintLayout.LayoutParams(dotSize, dotSize)
         liveInfoPointCL.leftToLeft = trackTitleTv.id
         // The dot takes its left edge from the title and its vertical placement from the info line
         // through alignViewVer.
         LayoutSizes.alignViewVer(liveInfoPointCL, liveInfoTv.id)
+
+        // The halo has the size and place of the dot and is added first, so it is drawn below it.
+        val liveInfoHaloCL = ConstraintLayout.LayoutParams(dotSize, dotSize)
+        liveInfoHaloCL.leftToLeft = liveInfoPoint.id
+        LayoutSizes.alignViewVer(liveInfoHaloCL, liveInfoPoint.id)
+        addView(liveInfoHalo, liveInfoHaloCL)
         addView(liveInfoPoint, liveInfoPointCL)
 
         val liveInfoCL = ConstraintLayout.LayoutParams(0, LayoutSizes.wrapContent())
@@ -136,13 +168,54 @@
     }
 
     /**
-     * Only the dot changes here; the info text is left as it was.
+     * Only the dot and its halo change here; the info text is left as it was.
      */
     fun setLiving(living: Boolean) {
         this.living = living
-        liveInfoPoint.visibility = if(living) View.VISIBLE else View.GONE
+        val dotVisibility = if(living) View.VISIBLE else View.GONE
+        liveInfoPoint.visibility = dotVisibility
+        liveInfoHalo.visibility = dotVisibility
+        updateLivePulse(windowVisibility)
     }
 
     fun isLiving() = living
 
+    /**
+     * Also called on attach with the window's visibility and on detach with GONE, so the pulse
+     * never outlives the time the layout spends in a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLivePulse(visibility)
+    }
+
+    /**
+     * The visibility is passed in because on detach the view's own windowVisibility can still hold
+     * the old value.
+     */
+    private fun updateLivePulse(windowVisibility: Int) {
+        if (living && windowVisibility == View.VISIBLE) {
+            if (!livePulse.isStarted) {
+                livePulse.start()
+            }
+        } else {
+            livePulse.cancel()
+            // cancel() leaves the halo as it was in mid-cycle, so hide it here.
+            liveInfoHalo.alpha = 0f
+        }
+    }
+
+    private fun createLiveDot() = QMUIFrameLayout(context).apply {
+        id = View.generateViewId()
+        setBackgroundColor(ContextCompat.getColor(context, R.color.app_color_yellow61))
+        radius = -1
+    }
+
+    companion object {
+        // At 2.2 the 6dp halo reaches 3.6dp past the dot, just inside the 4dp margin of the info line.
+        private const val HALO_MAX_SCALE = 2.2f
+        private const val HALO_START_ALPHA = 0.5f
+        private const val HALO_PERIOD_MS = 1600L
+    }
+
 }
